When this third-level search list misbehaves, it gives no sign of why. An unknown flag leaves the list empty without a word. A missing flag ends in a bare NullPointerException that does not say which extra was absent. A tap on an entry with no target opens nothing and leaves no trace. Support needs to tell these cases apart from a log alone, without attaching a debugger. The screen should record which flag and title it was started with, whether a list resource was found, and what each tap did or why it did nothing. Behaviour must stay exactly as it is.

The activity takes two extras in `init`, "titleName" and "flag". It sets the title from the first and stores the second in `flag`. `getItemUI` then loads `R.array.list_bsxbs` only when `flag` equals "BSXBS" and otherwise leaves `dataLists` null. `initListView` hands that array to `SearchListAdapter`. `onItemClick` dispatches to `goSwxzsChild` only for "BSXBS". `goSwxzsChild` builds an intent for positions 0 and 1 and does nothing for any other position.

Three quiet outcomes come out of this. First, a caller that forgets the "flag" extra makes `flag.equals("BSXBS")` in `getItemUI` throw a NullPointerException. The stack trace says nothing about the intent that started the screen. Second, a caller that passes some other flag gets a screen with an empty list and no clue why. `dataLists` stays null, and the adapter probably treats that as zero rows. Third, a tap on a row past position 1, or a tap under a flag that `onItemClick` does not handle, is silently ignored. From the outside, all of these look like "the screen does nothing".

The need is diagnostics, not a change in behaviour. I do not want to turn the missing-flag crash into a silent empty list, for example by swapping to `"BSXBS".equals(flag)`. That would hide the broken caller instead of exposing it. The comment in `init` states plainly that the flag must be present, and that contract stays. So I keep every `flag.equals` call as it is and only add `android.util.Log` output around the decisions. There is one static `TAG` for the class, next to the other fields, so every message can be filtered together.

In `init` I pull the title into a local so I can log it alongside the flag. The value passed to `setTitle` does not change. If the flag is null I log at error level, including the title and the key set of the intent's extras. That shows which caller started the screen and what it sent instead. `getExtras()` can itself be null, so that case prints "none". The crash still follows one line later in `getItemUI`, and now it sits directly under a message naming the cause. If the flag is present I log it at debug level. I extend the existing comment so it explains why the null case is logged.

In `getItemUI` the BSXBS branch logs how many entries were loaded. A new else branch warns that no list resource exists for the given flag and that `dataLists` stays null. This else only runs for a non-null flag, because a null flag has already thrown on the `equals`. The comment above is updated to say the unmatched case is logged. I leave `initListView` alone. Its input is already fully described by the log line just before it runs.

`onItemClick` gets a debug line with flag and position on every tap. It also gets an else branch that warns when the flag has no handler. That else is reachable in practice: with an unknown flag the list is probably empty, but an adapter that shows rows anyway would otherwise swallow taps silently. In `goSwxzsChild`, the null-intent check already marks "no case matched". I add a debug line before `startActivity` that reads the flag back out of the built intent, and a warning in a new else branch naming the position that had no target. The comment about a null intent meaning no match stays true.

Take an example with flag "BSXBS" and title "办税". Today the list loads and a tap on position 2 does nothing, with no output. With the change, init logs "init: flag=BSXBS, titleName=办税". getItemUI logs the loaded count. The tap logs "onItemClick: flag=BSXBS, position=2" and then "goSwxzsChild: no target for position=2, nothing opened". A tap on position 0 instead logs that TzggActivity_ is opened with flag=SFSD, then starts it exactly as before.

Now take flag "ABC". Today the screen shows an empty list silently. Now init logs the flag, and getItemUI warns "no list resource for flag=ABC, dataLists stays null". With the flag missing entirely, the NullPointerException still happens at the same spot. Just before it, an error line reads "init: missing "flag" extra" with the title and the extra keys, for instance [titleName].

Nothing else needs to change. No caller relies on log output. The public surface is untouched, since `init`, `onItemClick` and the field names stay as they are. The one new import is `android.util.Log`, which fits with the other Android framework imports at the top. The messages avoid string formatting helpers and use plain concatenation, as the rest of the file would.

A test worth writing would launch the activity with flag "BSXBS" and perform a click at position 2. It should assert that no activity is started, which is unchanged behaviour, and that the warning appears in the captured log. A second test would start it with an unknown flag and check that the adapter gets no data and the warning is logged. A third would confirm that a missing flag still fails in `getItemUI` and that the error line is logged first.

@@ -7,6 +7,7 @@
 package com.aldetra.tax.search;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,22 +41,36 @@
 	private String flag;// 区分点击项
 	private String[] dataLists;// 内容列表
 
+	private static final String TAG = "ThirdSearchListActivity";
+
 	@AfterViews
 	void init() {
 		Intent intent = getIntent();
-		commonActionBar.setTitle(intent.getStringExtra("titleName"));
+		String titleName = intent.getStringExtra("titleName");
+		commonActionBar.setTitle(titleName);
 		// The flag extra must be present, because both getItemUI and onItemClick call equals on
-		// it.
+		// it. A missing flag is logged here, so the crash that follows can be traced back to the
+		// caller that started this screen without it.
 		flag = intent.getStringExtra("flag");
+		if (flag == null) {
+			Log.e(TAG, "init: missing \"flag\" extra, titleName=" + titleName + ", extras="
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+		} else {
+			Log.d(TAG, "init: flag=" + flag + ", titleName=" + titleName);
+		}
 		getItemUI();
 		initListView();
 	}
 
 	private void getItemUI() {
 		// For any flag other than BSXBS, dataLists stays null and is passed to the adapter as
-		// null.
+		// null. That case is logged, so an empty list can be told apart from a wrong flag.
 		if (flag.equals("BSXBS")) {
 			dataLists = getResources().getStringArray(R.array.list_bsxbs);
+			Log.d(TAG, "getItemUI: loaded " + dataLists.length + " entries for flag=" + flag);
+		} else {
+			Log.w(TAG, "getItemUI: no list resource for flag=" + flag
+					+ ", dataLists stays null");
 		}
 	}
 
@@ -73,8 +88,12 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick: flag=" + flag + ", position=" + position);
 		if (flag.equals("BSXBS")) {
 			goSwxzsChild(position);
+		} else {
+			Log.w(TAG, "onItemClick: no handler for flag=" + flag + ", position=" + position
+					+ " ignored");
 		}
 	}
 	
@@ -97,7 +116,11 @@
 			break;
 		}
 		if (_intent != null) {
+			Log.d(TAG, "goSwxzsChild: position=" + position + " opens TzggActivity_ with flag="
+					+ _intent.getStringExtra("flag"));
 			startActivity(_intent);
+		} else {
+			Log.w(TAG, "goSwxzsChild: no target for position=" + position + ", nothing opened");
 		}
 	}
 
